The web view controller can be built from an `Intent` or from a `Bundle`, but the two do not understand the same extras. A bundle whose `EXTRA_TITLE` is a string gets an empty title, and an `EXTRA_REDIRECT_INTENT` in a bundle is dropped without notice.

Make the bundle path honour both, with the same meaning and precedence as on the intent path, and make sure the two readings cannot drift apart again. Intents must keep giving the same title, endpoint and redirect as today. Bundles with a resource id title and no redirect must also behave as before.

`createFromIntent` and `createFromBundle` do the same job from two containers: they work out a title, an endpoint and a redirect, and pass these to `create`. Each one has its own copy of the reading code, and the copies do not agree. The intent path accepts `EXTRA_TITLE` as an int resource id or as a string, and it passes on `EXTRA_REDIRECT_INTENT`. The bundle path accepts only the resource id and always passes `null` for the redirect. The comment in `createFromBundle` states this difference but gives no reason for it.

The effect on a caller is silent. Take a bundle with `EXTRA_TITLE` set to the string "Help", `EXTRA_TYPE` set to 1 and `EXTRA_URL_DYNAMIC` set to "faq". Today `bundle.getInt("EXTRA_TITLE", -1)` finds a value of the wrong type and returns the default of -1. The `if` is skipped, `title` stays empty, and `create` receives an empty title with a `Dynamic` endpoint for "faq". Nothing throws, so the only symptom at this level is the missing title. With an intent that carries the same three extras, the title is "Help".

The redirect is lost in the same way. If that bundle also carries an `Intent` under `EXTRA_REDIRECT_INTENT`, `createFromBundle` never looks at the key and hands `null` to `create`. A screen that moves from intent extras to a bundle therefore loses its redirect without any hint.

The smallest remedy would be to copy the string branch and the redirect lookup into `createFromBundle`. That fixes today's gap but keeps the cause, because two hand-written readings of one set of keys can diverge again the next time a key changes. I prefer to have one reading that both factories use.

An intent's extras are already a `Bundle`, so `Bundle` is the natural common form. `intent.extras` returns a copy of them, or null when the intent has none. I can therefore write two private helpers in the companion, `readTitle` and `readEndPoint`, that take a `Bundle`. The intent factory calls them on `intent.extras ?: Bundle()`, and the bundle factory calls them on its own argument. The redirect is a single `getParcelable<Intent>` call, so it does not need a helper.

I also considered letting `createFromIntent` simply call `createFromBundle`. That would be shorter, but I would rather keep both factories as equal entry points that visibly assemble the same arguments for `create`. The cost is a few repeated argument lines, which contain no decisions of their own.

The keys are string literals today, and each one is written out in both paths, except for the redirect key. Once the redirect is read in both factories, a typing error in either literal would bring back exactly the silent loss I am removing. So I put the five keys in private constants at the top of the companion. Their values stay character for character what callers already write, so existing intents and bundles remain readable.

For the title, the order of the attempts must not change. `readTitle` tries the int first, treats -1 as absent, then tries the string, and finally falls back to the empty string. On the intent path this gives the same result in every case: a resource id resolves through `context.getString`, a string is used as it is, and a missing extra gives an empty title. An explicit int of -1 also still ends as an empty title, because reading that int as a string yields null.

For the endpoint, the two current versions already agree in substance. A type of 0, which is also the default, selects a `Catalog` endpoint from `EXTRA_URL`, and any other type selects a `Dynamic` endpoint with an empty string as fallback. `readEndPoint` keeps the cast to the non-null `ServicesCatalog`. A catalog request without its `EXTRA_URL` therefore still fails at that cast, as it does now on both paths. I do not want to turn that failure into some invented endpoint here, because it is a caller error and a separate question.

An intent without any extras deserves a check, because `intent.extras` is then null while the present `getIntExtra` calls simply return their defaults. With the empty `Bundle` as substitute, the title is empty, the type is 0, and the cast of the absent `EXTRA_URL` throws just as it does today. The order of evaluation is also kept. The title is read first, then the endpoint, then the redirect, so an input with several faults still fails on the same one.

Going back to the example, under the new code the bundle with "Help", 1 and "faq" reaches `readTitle`. There `getInt` again returns -1, but now `getString` supplies "Help". The endpoint is still `Dynamic` for "faq", and the redirect is null because that key is absent. If the bundle also holds an `Intent` under `EXTRA_REDIRECT_INTENT`, that intent is now the last argument of `create`. A bundle with a resource id title and no redirect gives the same title, endpoint and null redirect as before.

Two results do change for callers of `createFromBundle`. A string title that used to be ignored now appears, and a redirect that used to be ignored is now passed on. The second one matters for any caller that copies a whole set of intent extras into a bundle, since its redirect probably starts to take effect in the base controller. That is the wanted outcome, but the existing callers still have to be checked for a bundle that carries the key by accident. The signatures of both factories stay as they are, so no call site has to be adapted.

The comments need care as well. The explanation of the int and string title and the one about the endpoint type belong with the helpers now, since that is where the decisions are made. The remark that the bundle path has no string fallback and no redirect becomes false and has to go. The file header says that each path works out its own title, endpoint and redirect, so I reword it to say that the intent and bundle paths share their reading.

A test should pin the parity rather than only the new cases. For one set of extras placed in an intent and in a bundle, both factories should arrive at the same title, endpoint and redirect. The useful sets are a resource id title, a string title, no title at all, type 0 with a catalog value, type 1 with and without `EXTRA_URL_DYNAMIC`, and each with and without a redirect. One more case should assert that an absent `EXTRA_URL` with type 0 still throws on both paths. These tests probably need an Android runtime or a substitute for it, because `Bundle`, `Intent` and the view binding in `create` are all involved.

@@ -1,6 +1,7 @@
 /*
- * Builds web view controllers from an Intent, a Bundle, or direct arguments. Each path works out a
- * title, an endpoint, and an optional redirect intent, then funnels into create. create constructs
+ * Builds web view controllers from an Intent, a Bundle, or direct arguments. The Intent and Bundle
+ * paths read the same extras in the same way: a title, an endpoint, and an optional redirect
+ * intent. Every path then funnels into create. create constructs
  * the controller and binds its webView and progressBar fields to the given view with ButterKnife.
  * The subclass hands those bound views to its base class through the provide methods, and inject
  * builds a component from the app component to inject the controller.
@@ -29,6 +30,13 @@
     context: Context
 ) : BaseWebviewController(url, title, viewCallback, redirect, context) {
     companion object {
+        // Keys shared by the Intent and Bundle paths. Callers write these exact names.
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_URL_DYNAMIC = "EXTRA_URL_DYNAMIC"
+        private const val EXTRA_REDIRECT_INTENT = "EXTRA_REDIRECT_INTENT"
+
         fun create(
             view: View,
             viewCallback: WebviewCallback,
@@ -46,6 +54,28 @@
             return controller
         }
 
+        // EXTRA_TITLE may hold an int resource id or a string. The int is tried first, with -1
+        // meaning absent, so a string extra falls through to the second branch and a missing
+        // extra leaves the title empty.
+        private fun readTitle(extras: Bundle, context: Context): String {
+            val id = extras.getInt(EXTRA_TITLE, -1)
+            return if (id != -1)
+                context.getString(id)
+            else
+                extras.getString(EXTRA_TITLE) ?: ""
+        }
+
+        // A missing EXTRA_TYPE defaults to 0, which selects a catalog endpoint from EXTRA_URL.
+        // That case needs the extra to be present, because the cast is to a non-null
+        // ServicesCatalog. Any other value builds a dynamic endpoint from EXTRA_URL_DYNAMIC,
+        // using an empty string if it is absent.
+        private fun readEndPoint(extras: Bundle): WebviewEndpoint {
+            return if (extras.getInt(EXTRA_TYPE, 0) == 0)
+                WebviewEndpoint.Catalog(extras.getSerializable(EXTRA_URL) as ServicesCatalog)
+            else
+                WebviewEndpoint.Dynamic(extras.getString(EXTRA_URL_DYNAMIC) ?: "")
+        }
+
         @JvmStatic
         fun createFromIntent(
             view: View,
@@ -53,33 +83,16 @@
             viewCallback: WebviewCallback,
             context: Context
         ): BaseWebviewController {
-            var title = ""
-            // EXTRA_TITLE may hold an int resource id or a string. The int is tried first, with -1
-            // meaning absent, so a string extra falls through to the second branch and a missing
-            // extra leaves the title empty.
-            var id = intent.getIntExtra("EXTRA_TITLE", -1)
-            if (id != -1)
-                title = context.getString(id)
-            else if (intent.getStringExtra("EXTRA_TITLE") != null)
-                title = intent.getStringExtra("EXTRA_TITLE") ?: ""
-
-            // A missing EXTRA_TYPE defaults to 0, which selects a catalog endpoint from EXTRA_URL.
-            // That case needs the extra to be present, because the cast is to a non-null
-            // ServicesCatalog. Any other value builds a dynamic endpoint from EXTRA_URL_DYNAMIC,
-            // using an empty string if it is absent.
-            id = intent.getIntExtra("EXTRA_TYPE", 0)
-
-            var endPoint: WebviewEndpoint =
-                if (id == 0) WebviewEndpoint.Catalog((intent.getSerializableExtra("EXTRA_URL") as ServicesCatalog))
-                else WebviewEndpoint.Dynamic(intent.getStringExtra("EXTRA_URL_DYNAMIC") ?: "")
+            // An intent without extras is read as an empty bundle, so every extra counts as absent.
+            val extras = intent.extras ?: Bundle()
 
             return create(
                 view,
                 viewCallback,
                 context,
-                title,
-                endPoint,
-                intent.getParcelableExtra<Intent>("EXTRA_REDIRECT_INTENT")
+                readTitle(extras, context),
+                readEndPoint(extras),
+                extras.getParcelable<Intent>(EXTRA_REDIRECT_INTENT)
             )
         }
 
@@ -90,22 +103,14 @@
             viewCallback: WebviewCallback,
             context: Context
         ): BaseWebviewController {
-            var title = ""
-            // Unlike the Intent path, this path takes the title only as a resource id, with no
-            // string fallback, and it passes no redirect.
-            var id = bundle.getInt("EXTRA_TITLE", -1)
-            if (id != -1)
-                title = context.getString(id)
-
-            id = bundle.getInt("EXTRA_TYPE", 0)
-
-            var endPoint: WebviewEndpoint =
-                if (id == 0)
-                    WebviewEndpoint.Catalog(bundle.getSerializable("EXTRA_URL") as ServicesCatalog)
-                else
-                    WebviewEndpoint.Dynamic(bundle.getString("EXTRA_URL_DYNAMIC", ""))
-
-            return create(view, viewCallback, context, title, endPoint, null)
+            return create(
+                view,
+                viewCallback,
+                context,
+                readTitle(bundle, context),
+                readEndPoint(bundle),
+                bundle.getParcelable<Intent>(EXTRA_REDIRECT_INTENT)
+            )
         }
     }
 
